The calendar popup lets the user step through a fixed range of 24 months with the left and right arrows. At either end of that range the arrow stays on screen and looks clickable, but tapping it does nothing. This feels broken, and the user has no hint that the range has ended. The arrow pointing past the first or last month should disappear while it cannot be used, and come back as soon as a step in that direction is possible again. The header must not shift when an arrow hides.

At the moment `initCalendar` fills `monthList` with 24 `Calendar` entries. It counts `currentMonthIndex` up once for each of the 12 earlier months, so the index starts at 12, on the current month. In `onClick`, the left arrow decrements the index and calls `refreshCalendar` only if the index is still `>= 0`. Otherwise it increments it back. The right arrow does the mirror check against `monthList.size()`. The bounds are therefore safe, but nothing on screen reflects them. Both `ImageView`s are locals inside `initCalendar`, and nothing touches them after their click listeners are set. Whatever index the user reaches, both arrows stay visible.

Take an example. With the index at 1, a left click moves it to 0 and shows the first month in the list. A second left click moves it to -1, fails the `>= 0` test, restores it to 0 and returns. The header and calendar stay the same, and the arrow still looks active. The same happens on the right at index 23, the last valid position for a list of 24. That silent dead click is the gap I want to close.

I plan to hide the arrow that cannot be used. The reaction to a click is still decided in `onClick`, and the only thing missing is that the view's state does not follow the index. So I promote `iv_left` and `iv_right` from locals to fields. I add a small private method that sets each arrow's visibility from `currentMonthIndex`. The left arrow shows when the index is greater than 0. The right arrow shows when it is less than `monthList.size() - 1`. Otherwise each is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the arrow keeps its space and the month header does not jump sideways when one end is reached.

I considered two other options. Disabling the arrows with `setEnabled(false)` alone would stop nothing visible, because a plain `ImageView` has no disabled look unless its drawable is a state list. I do not want to rely on the resources behind these ids being state lists. Dimming with an alpha call would work on newer platform versions, but it leaves a half-visible control the user may still try to tap. Hiding is the clearest signal and needs nothing new from the layout.

The new method has to run in two places. It runs once at the end of `initCalendar`, after the listeners are attached and the list is complete. At that point the index is 12 and the size is 24, so both arrows stay visible, as they do today. It also runs at the end of `refreshCalendar`, which is the single path taken whenever the index actually changes. Reverted moves in `onClick` leave the index unchanged, so they need no update. I keep the bounds checks in `onClick`. A click that was already queued before the arrow hid could still arrive, and the checks cost nothing. The comment above them now claims the only effect at an end is that nothing changes. I rewrite it to say the arrow is hidden there and the check is just a guard.

Walking the example again with the new lines: from index 1, a left click moves to 0, and `refreshCalendar` rebuilds the first month and then hides the left arrow. The right arrow stays visible, because 0 is less than 23. A right click moves to 1, and the left arrow comes back. At the other end, reaching 23 hides the right arrow and keeps the left one.

Nothing outside the class reads the arrows. Both known users of the popup only construct it, call `getmCalendarView` and `setOnItemClickListener`, and neither behaves differently. The constructor order stays the same, because `initCalendar` still runs before `setContentView`. Setting visibility on views that are not yet attached to a window is harmless.

A test should open the popup and confirm both arrows are visible at the start. It should click left twelve times and check that the left arrow is INVISIBLE while the right is VISIBLE. One right click should bring the left arrow back. The test should then click right until index 23 and confirm the right arrow is hidden and the header shows the month 11 ahead of the current one.

@@ -31,6 +31,10 @@
     private CalendarView mCalendarView = null;
     private TextView tv_month;
 
+    /** 左右切换按钮,到达monthList两端时隐藏对应的按钮*/
+    private ImageView iv_left;
+    private ImageView iv_right;
+
     /** 首先保存所有的月份,然后点击左右按钮的时候就一个个取出来*/
     private List<Calendar> monthList = new ArrayList<Calendar>();
 
@@ -55,8 +59,8 @@
     private void initCalendar(View popupView){
 
         LinearLayout ll_calendar = (LinearLayout) popupView.findViewById(R.id.linlay_calendar_view);
-        ImageView iv_left = (ImageView) popupView.findViewById(R.id.iv_calendar_left);
-        ImageView iv_right = (ImageView) popupView.findViewById(R.id.iv_calendar_right);
+        iv_left = (ImageView) popupView.findViewById(R.id.iv_calendar_left);
+        iv_right = (ImageView) popupView.findViewById(R.id.iv_calendar_right);
         tv_month = (TextView) popupView.findViewById(R.id.tv_month);
         
         mCalendarView = new CalendarView(context);
@@ -90,6 +94,9 @@
 
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+
+        //根据当前下标显示或隐藏左右按钮
+        updateArrowState();
     }
 
     /**
@@ -109,8 +116,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_calendar_left:
-                // The index moves first and is moved back if it leaves the list. So at index 0 a
-                // left click changes nothing, and at index 23 a right click changes nothing.
+                // The index moves first and is moved back if it leaves the list. At index 0 the
+                // left arrow and at the last index the right arrow are hidden by updateArrowState,
+                // so this check only guards against a click that still arrives there.
                 currentMonthIndex--;
                 if(currentMonthIndex >= 0){
                     refreshCalendar();
@@ -133,6 +141,17 @@
         Calendar c = monthList.get(currentMonthIndex);
         mCalendarView.rebuildCalendar(c);
         tv_month.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        updateArrowState();
+    }
+
+    /**
+     * [根据currentMonthIndex显示或隐藏左右按钮]
+     * 位于monthList第一个月时隐藏左按钮,位于最后一个月时隐藏右按钮。
+     * 使用INVISIBLE而不是GONE,保证月份标题的位置不变。
+     */
+    private void updateArrowState(){
+        iv_left.setVisibility(currentMonthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(currentMonthIndex < monthList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
 }
